The admission approval job has no way to be tried out. Every run that finds applicants passing validation goes straight on to add programs and approve them, so staff who have just changed an admission setup only learn its effect once admissions are approved. Let a run be started with the job data entry `validateOnly` set to true. Such a run should validate every page and save the rejection reasons as usual, and write the application ids that passed to the job's log. It must add no programs, approve nobody and start no Freshsales push. Runs without the entry must behave as they do today.

Today the job has a single mode. `validateApplicants` strips the rejected applicants out of `applicationProgramListByPbscIdsToProcess`, and whatever remains goes directly into program creation and approval. The comment on that list says as much: what is left is what gets programs added and approvals submitted. Nothing between the end of validation and the selection of applicants without an admission detail id lets a run stop, so the only way to see what a setup lets through is to let it approve people.

That is awkward because the useful answer already exists at that point in the page. The rejected applicants have their reasons in `jobLogs`, and the survivors are sitting in the process list. The need is for a switch that stops the page there and reports both halves, not for another set of checks. Writing a separate preview would mean two copies of the rules, and they would drift apart the first time somebody changed one of them.

I want the switch to belong to a single execution, so I read it from the Quartz context that `executeInternal` already receives. The merged job data map combines the entries of the job and of the trigger, which means an operator can put `validateOnly` on a one-off trigger and leave the regular schedule alone. A flag on the admission setup would be the other candidate, but it would need a stored column and would affect every run until somebody remembered to turn it off.

Entries in a job data map can be real booleans or strings, depending on how the job was scheduled. I turn the value into text and parse that, so `Boolean.TRUE`, "true" and "TRUE" all select the new mode. A missing entry becomes the text "null", which parses to false, and so existing schedules keep approving. The parse is strict in the other direction too: "yes" or "1" counts as false and gives an ordinary run. That deserves care from whoever sets the entry, and the comment on the constant therefore names true as the only value that works.

The branch goes right after validation and before the list of programs to add is built. It has to do its own housekeeping, because it leaves the page early: the rows in `jobLogs` move into `jobLogsList`, `jobLogs` is cleared, and `offset` grows by `batchSize`. Forgetting the offset would be the worst mistake here, since the same page would be fetched again without end. In a do-while loop `continue` jumps to the loop condition, and the page just handled is not empty, so the loop goes on to ask for the next one.

Take a page holding applications 501, 502 and 503, where 502 fails a check. Under the present lines 502 gets its reason row, while 501 and 503 carry on towards program creation and approval. With `validateOnly` set to true, 502 still gets the same row, the log line reports a count of 2 followed by [501, 503], and the loop moves on with neither of them touched. Without the entry, the new condition is false and 501 and 503 proceed exactly as now.

I write the applicants who passed to the logger and do not store them as rows. The stored rows carry rejection reasons, and a row saying that somebody is fine could mislead any screen or report that treats a row as a failure. The rejection rows themselves are still saved through `updateAllLogs`, because they are as true in a trial as in a real run. A page on which nobody passes still logs a count of 0 with an empty list, which is a useful answer in its own right.

The Freshsales part needs its own stop. It sits outside the first try block and starts even when processing has failed, so leaving the paging loop early does not prevent it. In a trial `pbsIds` stays empty, and I do not want to depend on how the push treats an empty set, so the method returns before that block. The return comes after the catch, which means a trial that throws still has its failure recorded through `logJobException` first.

One limit is worth knowing. A real run approves one page before it validates the next, so seats taken by early approvals can probably cause rejections on later pages. A trial takes no seats, so its list of applicants who passed may be somewhat longer than what a real run would approve. I think that is acceptable for a preview, and simulating seat use would need figures that probably live in the services.

Tests should pin down that with the entry true, given as a boolean and as a string, neither the program service nor the approval service is asked to change anything, the rejection rows are saved, a second page is fetched at the next offset, and no push starts. With the entry absent or false, approvals and the push must happen as before. `LoaderBasedAdmissionApprovalJob` uses this class only to name its logger, so it is unaffected, and no public method changes its signature.

@@ -7,6 +7,10 @@
  * detail id and fills in the ids it finds afterwards. Each remaining applicant is submitted to a
  * pool thread through processAdmissionTransactional, and ids returned by approvals gather in
  * pbsIds for a Freshsales push on its own thread.
+ *
+ * When the job data holds validateOnly = true, each page stops after validation: the rejection
+ * rows are saved and the application ids that passed are logged, but no program is added, nobody
+ * is approved and the Freshsales push is not started.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -111,9 +115,15 @@
 	List<AdmissionApprovalAutomationJobLogs> jobLogsList = new ArrayList<>();
 	/**
 	 * Working copy of the current page; validateApplicants removes rejected applicants from it in
-	 * place, and whatever is left is what gets programs added and approvals submitted.
+	 * place, and whatever is left is what gets programs added and approvals submitted. In a
+	 * validate-only run the applicants that are left are only logged.
 	 */
 	List< AdmissionApprovalAutomationJobModel> applicationProgramListByPbscIdsToProcess= new ArrayList<>();
+	/**
+	 * Job data key, on the job or on its trigger, that limits a run to validation. Only the value
+	 * true, as a boolean or as text, turns it on; anything else gives a normal approving run.
+	 */
+	private static final String VALIDATE_ONLY = "validateOnly";
 	/**
 	 * A concurrent set, because processAdmission adds to it from several pool threads at once; its
 	 * contents are later passed to the Freshsales push.
@@ -135,6 +145,8 @@
 		Boolean isAllDocumentIsSubmitted= Boolean.FALSE;
 		ConcurrentHashMap<Long,Boolean> documentStatus= new ConcurrentHashMap<>();
 		Date startDate = new Date();
+		// Read before the try, because the Freshsales part after it depends on the value too.
+		boolean validateOnly = isValidateOnlyRun(ctx);
 		String jobClassName = getClass().getName().toString();
 		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
 				.getBeanById("qrtzJobDetailsService");
@@ -181,6 +193,17 @@
 
 					System.out.println("-------------------------End Validate Applicant Function -------------------------------"+ new Date());
 
+					// A validate-only run keeps the rejection rows of the page, logs the applicants
+					// that passed and goes on to the next page. The offset must move here as well,
+					// otherwise the same page would be read again.
+					if (validateOnly) {
+						logApplicantsReadyForApproval(applicationProgramListByPbscIdsToProcess);
+						jobLogsList.addAll(jobLogs);
+						jobLogs.clear();
+						offset += batchSize;
+						continue;
+					}
+
 					// Applicants that have no application admission detail Id yet
 					List<AdmissionApprovalAutomationJobModel> listProgramTobeAdd= applicationProgramListByPbscIdsToProcess.stream().filter(model-> model.getApplicationAdmissionDetailId()==null).collect(Collectors.toList());
 
@@ -224,6 +247,11 @@
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+		}
+
+		// A validate-only run approves nobody, so there is no student update to push.
+		if (validateOnly) {
+			return;
 		}
 
 		//Freshsales Integration
@@ -244,6 +272,25 @@
 			// thrown inside the thread are not caught here.
 			ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[STUDENT] [ERP] AdmissionApprovalAutomationJob Exception occured while processing the application:: ", e);
 		}
+	}
+
+	/**
+	 * Tells whether this execution should stop after validation. The merged map covers entries of
+	 * both the job and the trigger; a missing entry parses as false.
+	 */
+	private boolean isValidateOnlyRun(JobExecutionContext ctx) {
+		return Boolean.parseBoolean(String.valueOf(ctx.getMergedJobDataMap().get(VALIDATE_ONLY)));
+	}
+
+	/**
+	 * Logs the applicants of one page that passed every validation step of a validate-only run.
+	 * They get no log row, because the stored rows hold rejection reasons.
+	 */
+	private void logApplicantsReadyForApproval(List<AdmissionApprovalAutomationJobModel> readyApplicants) {
+		List<Long> applicationIds = readyApplicants.stream()
+				.map(AdmissionApprovalAutomationJobModel::getApplicationId)
+				.collect(Collectors.toList());
+		logger.info("Validate only, Applicants ready for approval --->" + applicationIds.size() + " Application ids --->" + applicationIds);
 	}
 
 	/**
